Whenever the note list request fails, this handler throws away the notes already on screen. A network error empties both note lists and redraws an empty list. A reply whose entries cannot be read leaves only the entries read before the bad one. For a background or periodic refresh, one dropped request should not wipe out a list the user is reading. Callers need a way to ask for the notes already shown to stay in place when a refresh fails. Existing callers must keep today's behaviour unchanged.

The handler has two paths that change the fragment's lists. In onError it shows a toast if the fragment has an activity, then clears both receivedNotes and notes and calls refreshNoteList. It does this whether or not the fragment is attached. In onSuccess, when the code contains "N" and the response has a "data" key, it first fetches the array. It then clears both lists and adds entries one by one as it reads them. After the loop it calls refreshNoteList and updateNoteBadge.

So the lists are cleared before the array has been read. If an entry cannot be read, for example because getInt meets a non-numeric messageCount or fromUserType, the exception is thrown partway through. It goes to the outer catch, which only prints the stack trace. The lists then hold just the entries read so far, and neither refresh call runs. Either way, a failed refresh costs the user what they were looking at.

For a refresh the user started, clearing on a network error may be what the screen expects, and callers probably rely on it today. I do not want to change that default. What is missing is a choice: a refresh made in the background should be able to say "if this fails, leave the current notes alone". The handler is built by the fragment, probably with a plain new call that passes only the fragment. So the natural home for the choice is a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before.

I could try to make the parser tolerant instead, for example by switching getInt to optInt. That would change what gets stored for a malformed value, and it would not help with network errors at all. It would also change results for existing callers, which the task does not ask for.

I could also always parse into a temporary list and swap it in at the end. That would quietly change the default failure behaviour from "partial lists" to "old lists". Keeping the two modes separate costs a few branches but leaves the default untouched.

With the option off, onSuccess clears and adds straight into the fragment's lists, just as now. With it on, the clearing is skipped before the loop. Each NoteData goes into a local parsedNotes list, and only after the loop finishes are both fragment lists cleared and filled from parsedNotes. The same instance still goes into both lists, so the documented sharing between receivedNotes and notes holds in both modes. If the loop throws in keep mode, control leaves before the commit. The fragment's lists are never touched, and the refresh calls are skipped as before. I add the entries with a loop of add calls rather than addAll, because add is all the handler already relies on for these fields.

In onError, the toast still appears when an activity exists, since the user should learn that the connection failed. In keep mode the method then returns without clearing or refreshing. The comment there currently says the lists are cleared and refreshed even without an activity. That stays true only for the default mode, so I mend it. The comment inside the loop about getInt leaving partial entries also needs to say what happens in keep mode. The file header says a network error empties both lists, so it gains the same qualification.

Some paths stay as they are in both modes. A reply with code containing "N" but no "data" key is a well-formed answer meaning "no notes", not a failure, so it still empties the lists. If getJSONArray("data") itself throws because data is not an array, nothing has been cleared in either mode, since that call comes before any clearing. The relogin and "E" branches are untouched. So is the case of a missing code or message, which the catch swallows before any list change.

Take an example where the fragment currently shows three notes. A reply with code "N" arrives whose data holds two objects, and the second has messageCount "abc". Today both lists end up holding only the first new entry, with no redraw, so the screen and the data disagree. With the default constructor the result is the same. With keep mode, both lists still hold the three earlier notes, and no refresh runs.

A second example: a network error arrives while three notes are shown. Today, and by default afterwards, the toast appears, both lists become empty and the list redraws empty. In keep mode the toast appears, and the three notes stay in both lists and on screen.

Tests should cover each mode separately. The one-argument constructor must still clear on error and leave partial entries on a bad entry. The keep mode must leave preloaded lists identical after onError and after a reply with a malformed entry. A fully valid reply in keep mode must replace the lists, leave each NoteData as the same instance at the same index in both lists, and still call refreshNoteList and updateNoteBadge. A reply without "data" must empty the lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the fragment's note list. On success it rebuilds the fragment's
  * receivedNotes and notes lists from the JSON data array, then refreshes the list and the badge.
- * On a network error it empties both lists.
+ * On a network error it empties both lists, unless the handler was created to keep the notes
+ * already shown; then a network error or an unreadable entry leaves both lists as they were.
  */
 package com.bralatix.module.go;
 
@@ -16,19 +17,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NoteListResponseHandler extends JsonResponseCallback {
     private GameMapFragment fragment;
+    private final boolean keepNotesOnFailure;
 
     NoteListResponseHandler(GameMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    // When keepNotesOnFailure is true, a failed refresh leaves the notes already shown in place
+    // instead of emptying or partly filling the lists.
+    NoteListResponseHandler(GameMapFragment fragment, boolean keepNotesOnFailure) {
         this.fragment = fragment;
+        this.keepNotesOnFailure = keepNotesOnFailure;
     }
 
     @Override
     public final void onError(com.squareup.okhttp.Request request, Exception e) {
-        // The toast needs a live activity, but the lists are cleared and refreshed even when the
-        // fragment has no activity.
+        // The toast needs a live activity, but unless keepNotesOnFailure is set the lists are
+        // cleared and refreshed even when the fragment has no activity.
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+        }
+        if (keepNotesOnFailure) {
+            return;
         }
         fragment.receivedNotes.clear();
         fragment.notes.clear();
@@ -55,13 +70,19 @@
                 // not called.
                 if (response.has("data")) {
                     jsonArray = response.getJSONArray("data");
-                    fragment.receivedNotes.clear();
-                    fragment.notes.clear();
+                    // With keepNotesOnFailure the entries are collected here first and only
+                    // replace the shown lists once the whole array has been read.
+                    List<NoteData> parsedNotes = new ArrayList<NoteData>();
+                    if (!keepNotesOnFailure) {
+                        fragment.receivedNotes.clear();
+                        fragment.notes.clear();
+                    }
                     for (n = 0; n < jsonArray.length(); n++) {
                         noteData = new NoteData();
                         // An absent key leaves that NoteData field at its default. A non-numeric
-                        // messageCount or fromUserType makes getInt throw, which leaves the
-                        // entries added so far in both lists and skips both refresh calls.
+                        // messageCount or fromUserType makes getInt throw, which skips both
+                        // refresh calls. By default that leaves the entries added so far in both
+                        // lists; with keepNotesOnFailure both lists keep what they held before.
                         if (jsonArray.getJSONObject(n).has("fromUserId")) {
                             noteData.fromUserId = jsonArray.getJSONObject(n).getString("fromUserId");
                         }
@@ -81,8 +102,20 @@
                         }
                         // The same NoteData instance goes into both lists, so a change made
                         // through one list shows in the other.
-                        fragment.receivedNotes.add(noteData);
-                        fragment.notes.add(noteData);
+                        if (keepNotesOnFailure) {
+                            parsedNotes.add(noteData);
+                        } else {
+                            fragment.receivedNotes.add(noteData);
+                            fragment.notes.add(noteData);
+                        }
+                    }
+                    if (keepNotesOnFailure) {
+                        fragment.receivedNotes.clear();
+                        fragment.notes.clear();
+                        for (NoteData parsedNote : parsedNotes) {
+                            fragment.receivedNotes.add(parsedNote);
+                            fragment.notes.add(parsedNote);
+                        }
                     }
                     fragment.refreshNoteList();
                     fragment.updateNoteBadge();
